The conversation list gives no hint when it silently ignores something. If the media event subscription fails, the error is discarded and the media cards simply stop following the player. A play tap can do nothing, a player event can find no card to update, and updating or removing an entry can have no effect, all without a trace. Please make these cases diagnosable from logcat, with the entry id and the reason where they are known. Repeating progress events must not flood the log, and message texts and media URLs must stay out of it. Apart from the log output, behaviour stays as it is.

The worst gap is in `ErrorSink`. Its `accept` has an empty body, so any `Throwable` that reaches it disappears. The comment in `subscribeToMediaEvents` says so openly: errors are ignored, and an error also ends the subscription. The media cards therefore freeze in their last state, and nothing records why.

This matters more than a failing event source would suggest. In RxJava 2, an exception thrown by the `onNext` consumer is also routed to the `onError` consumer, after the stream is disposed. A bug in any of the card handlers called from there therefore ends up in the same empty method. Logging the throwable itself, and not only its message, gives the stack trace that shows which handler failed.

I keep the subscription semantics as they are. Retrying after an error would be a different change, because it would alter when events are handled, and it could loop on a handler that always throws. So `ErrorSink` gains one `Log.e` call, and the comment that calls the errors ignored has to say that they are logged. I also log the moment of subscribing at debug level, so that a failure can be placed after a particular subscription.

The second gap is in the player event handlers. `notifyMediaLoading`, `pauseMedia` and `playMedia` all use `findActiveSmartcard()?.`, so with no active card the event vanishes. That can be quite normal, for instance when the playing row has scrolled away, but it can also be the symptom of a lost active id. From outside, the two look the same.

I route these three handlers through `findSmartcardFor`, which returns the same card or null and logs when it is null. The alternative is to put the logging into `findActiveSmartcard` itself, but `resetMediaState` also calls that function, where having no card is harmless, and the log line could not name the event. With the event name passed in, the line reads, for example, "Media event Paused ignored: no entry is stored as active".

The reason comes from two values that already exist: the stored active id and `activeHolder`. If the id is null, no entry is stored as active. If the id is "e7" but `activeHolder` is null, no bound row shows that entry. If both are set, the row exists but offers no media smartcard. I use debug level here because the scrolled-away case is legitimate, and a warning would train people to skip the line.

Progress needs separate treatment. `updateMediaControls` runs for every progress event, so logging each miss would bury everything else and read the preferences each time. I keep a flag, `missingProgressLogged`, that lets only the first miss through. It is cleared when a card takes progress again and in `resetMediaState`, so a new gap or a new playback is reported once more. Take three progress events without a card, one with a card, then two without. Today those five misses leave no output; under the new lines they give exactly two log lines, one for the first miss of each run.

The early `return` in `updateMediaControls` does not change the result. With a null `smartCard`, the present safe call does nothing, and the new branch does nothing to the UI either. With a non-null `smartCard`, the call gets the same `isPlaying`, `progress` and `duration` as before. In `resetMediaState` the debug line has to come first, because it reports the stored id that the function is about to clear.

The third gap is the media button. The callback starts playback only if `loadMicState()` is false, and then only if `item.response?.card?.data` is present. If either condition fails, the user taps and nothing happens. I read the card data once into `cardData`, let a `when` record the outcome of the tap, and use the same value in the existing `let`. With the stored mic state true, a tap on entry "e7" is silent now; afterwards it warns that the microphone state is stored as on. A missing media url gets its own warning but does not stop playback from being requested, because blocking it would be a behaviour change.

The fourth gap concerns entries. `updateEntry` returns without a word when the index is negative, and it skips the update when `entry.isVisible` is false. Suppose the list holds "a", "b" and "c", and an update arrives for "x" that matches none of them. The index is then -1 and the method returns, both now and later, but later there is a warning that "x" is not among 3 entries. An update of "b" that is not visible leaves row 1 as it is and gets a debug line, since that is a deliberate filter.

A matched entry can also carry a different id from the one passed in. `indexOfEntry` probably falls back to comparing timestamps when no id matches, which I still have to confirm, and in that case the row of one id is replaced by another. That is probably expected when an entry receives its final id, so I log it at debug level. In `removeEntry` the same situation deletes a row under another id, which is worth seeing when someone asks where an entry went.

`removeEntry` has two silent exits, an empty list and a negative index. I give each its own `else` branch with a warning instead of merging the conditions, so the nesting stays as it is and the two messages differ. A removal that does find its row still calls `entries.remove` followed by `notifyDataSetChanged`, in that order.

What goes into the log deserves care, since this is a conversation. I log entry ids, row numbers, entry counts, event names and the caught exception, but never request or response text, card titles or the media url. The tag is "ConversationPanel" because the full class name has 24 characters, and older Android versions accept at most 23 for some log calls. `android.util.Log` comes with the platform, so only an import is needed.

A test should pin down both the output and the unchanged behaviour. With a captured log, one progress run without a card should give one line, and a failing event handler should give an error line that carries the original exception. Updating an unknown id should leave the item count and the contents alone while producing one warning. A play tap with the mic state true should still not start the playback service, and one with the mic state false and card data present should still start it with the same track.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ListPopupWindow
@@ -108,12 +109,23 @@
     var isSelectionMode = false
         private set
 
-    // For handling error events on RX schedulers.
-
+    private companion object {
+        /** Log tag of this adapter; older Android versions accept at most 23 characters */
+        const val TAG = "ConversationPanel"
+    }
+
+    /**
+     * Logs errors that end the media event subscription. These include exceptions thrown while a
+     * media event is handled, because RxJava passes them on to the error consumer.
+     */
     private object ErrorSink : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-        }
-    }
+            Log.e(TAG, "Media event subscription failed, media smartcards stop following the player", error)
+        }
+    }
+
+    // True once a progress event without a smartcard has been logged, see updateMediaControls
+    private var missingProgressLogged = false
 
     private lateinit var recyclerView: RecyclerView
 
@@ -151,7 +163,9 @@
      * Subscribes to Media events and handles media related UI
      */
     private fun subscribeToMediaEvents() {
-        // The subscription is kept in disposables. Errors go to ErrorSink, which ignores them, and
+        Log.d(TAG, "Subscribing to media events")
+
+        // The subscription is kept in disposables. Errors go to ErrorSink, which logs them, and
         // an error also ends the subscription, so later media events are no longer handled.
         val disposable = EventBus
                 .observe(PlayerEventBase::class.java)
@@ -253,13 +267,28 @@
      */
     private fun updateMediaControls(isPlaying: Boolean, progress: Int, duration: Int) {
         val smartCard = findActiveSmartcard()
-        smartCard?.updateMediaControls(isPlaying, progress, duration)
+        if (smartCard == null) {
+            // Progress events repeat during playback, so only the first one without a smartcard is
+            // logged, until a smartcard takes progress again or playback ends.
+            if (!missingProgressLogged) {
+                missingProgressLogged = true
+                logIgnoredMediaEvent("ProgressUpdated")
+            }
+            return
+        }
+
+        missingProgressLogged = false
+        smartCard.updateMediaControls(isPlaying, progress, duration)
     }
 
     /**
      * Resets service state and clears UI
      */
     private fun resetMediaState() {
+        // Logged first, because the stored id is cleared below.
+        Log.d(TAG, "Playback ended, clearing active media entry ${loadActiveMediaSmartcardId()}")
+        missingProgressLogged = false
+
         // Stops the active card, then clears activeHolder and the stored id, so that no rebind
         // restores it.
         findActiveSmartcard()?.onStop()
@@ -270,15 +299,41 @@
     }
 
     private fun notifyMediaLoading() {
-        findActiveSmartcard()?.onLoading()
+        findSmartcardFor("Started")?.onLoading()
     }
 
     private fun pauseMedia() {
-        findActiveSmartcard()?.onPause()
+        findSmartcardFor("Paused")?.onPause()
     }
 
     private fun playMedia() {
-        findActiveSmartcard()?.onPlay()
+        findSmartcardFor("Resumed")?.onPlay()
+    }
+
+    /**
+     * Looks up the active media smartcard for a player event and logs when there is none
+     * @param eventName Name of the player event, used for the log only
+     * @return Current active media smartcard, or null if the event has to be ignored
+     */
+    private fun findSmartcardFor(eventName: String): MediaPlayerControls? {
+        val smartCard = findActiveSmartcard()
+        if (smartCard == null) logIgnoredMediaEvent(eventName)
+        return smartCard
+    }
+
+    /**
+     * Logs why a player event reaches no media smartcard. Uses debug level, because this is normal
+     * while the row of the active entry is scrolled out of the list.
+     * @param eventName Name of the ignored player event
+     */
+    private fun logIgnoredMediaEvent(eventName: String) {
+        val activeId = loadActiveMediaSmartcardId()
+        val reason = when {
+            activeId == null -> "no entry is stored as active"
+            activeHolder == null -> "no bound row shows active entry $activeId"
+            else -> "the row of active entry $activeId has no media smartcard"
+        }
+        Log.d(TAG, "Media event $eventName ignored: $reason")
     }
 
     /**
@@ -503,14 +558,25 @@
         val i = indexOfEntry(entry)
 
         // bail out early when no entries... or when not found
-        if (entries.isEmpty() || i < 0)
+        if (entries.isEmpty() || i < 0) {
+            Log.w(TAG, "Update of entry ${entry.id} ignored: it is not among the ${entries.size} entries")
             return
+        }
 
         // Extra guard: the index must still be inside the list.
-        if (itemCount <= i)
+        if (itemCount <= i) {
+            Log.w(TAG, "Update of entry ${entry.id} ignored: row $i is outside the $itemCount items")
             return
+        }
 
         val current = entries[i]
+
+        // Diagnostics only, the update itself is decided below.
+        if (!entry.isVisible) {
+            Log.d(TAG, "Update of entry ${entry.id} ignored: it is not visible, row $i keeps its content")
+        } else if (current.id != entry.id) {
+            Log.d(TAG, "Update of entry ${entry.id} replaces entry ${current.id} in row $i, the ids differ")
+        }
 
         // update validated items only
         if (entry.isVisible) {
@@ -651,9 +717,17 @@
         if (entries.isNotEmpty()) {
             val i: Int = indexOfEntry(entry)
             if (i >= 0) {
-                entries.remove(entries[i])
+                val found = entries[i]
+                if (found.id != entry.id) {
+                    Log.d(TAG, "Removal of entry ${entry.id} removes entry ${found.id} in row $i, the ids differ")
+                }
+                entries.remove(found)
                 notifyDataSetChanged()
-            }
+            } else {
+                Log.w(TAG, "Removal of entry ${entry.id} ignored: it is not among the ${entries.size} entries")
+            }
+        } else {
+            Log.w(TAG, "Removal of entry ${entry.id} ignored: the list is empty")
         }
     }
 
@@ -739,10 +813,24 @@
                             this@ConversationPanelAdapter.context.startPlaybackService("de.mvk.musicplayer.action.SET_PROGRESS", null, it)
                         }
                         setMediaButtonCallback {
+                            val cardData = item.response?.card?.data
+
+                            // Records the outcome of the tap. The media url itself is not logged.
+                            when {
+                                loadMicState() != false ->
+                                    Log.w(TAG, "Play tap on entry ${item.id} ignored: the microphone state is stored as on")
+                                cardData == null ->
+                                    Log.w(TAG, "Play tap on entry ${item.id} ignored: the entry has no card data")
+                                cardData.mediaUrl.isNullOrEmpty() ->
+                                    Log.w(TAG, "Play tap on entry ${item.id} requests playback without a media url")
+                                else ->
+                                    Log.d(TAG, "Play tap on entry ${item.id} requests playback")
+                            }
+
                             // Playback starts only when the stored mic state is false; if no state
                             // is stored, it reads as false.
                             if (loadMicState() == false) {
-                                item.response?.card?.data?.let { data ->
+                                cardData?.let { data ->
                                     val track = Song(
                                             name = data.titleText ?: data.text ?: "",
                                             album = data.typeDescription ?: data.subTitle ?: "",
